The countdown on the broker commission screen misbehaves at its end. When the end time passes, the hours, minutes and seconds keep their last values, so the screen still appears to have a second left. If it is opened after the end time, the fields are never filled. All three should read 00 once time is up.

While it runs, the display should change with the clock's seconds instead of drifting and sometimes skipping one. A time left whose text lacks an hours, minutes or seconds part should show 00 there, not crash or keep an old value. Pausing and resuming should work as they do now.

The countdown lives in an anonymous Handler whose handleMessage does everything: it computes the time left, decides whether the end has been reached, converts the value to text, cuts that text into three fields and schedules the next tick. The defect at the end of the countdown comes from the order of those steps. When remaining is zero or less, the method removes pending messages, logs and returns before any of mTvShi, mTvFen or mTvMiao is written.

Take an end time of 18:00:00. At 17:59:59 the time left is one second and the fields show it. At 18:00:00 remaining is 0, so the early return runs and the fields keep the one-second display for as long as the screen stays open. If the screen is opened at 18:05:00, the very first tick takes the same branch, so the fields keep whatever text the layout gives them. With the new code both cases write 00 into all three fields before returning, and no further tick is scheduled.

The second weakness is the timing. Every tick ends with sendEmptyMessageDelayed(0, 1000), so the gap between two ticks is 1000 ms plus the time spent handling the message and any delay on the main thread. That small excess accumulates. The time left comes from a formatted date string, which probably resolves only to whole seconds, so a tick that slides across a second boundary makes one value disappear.

For example, suppose one tick runs at 17:58:00.995 and the next is 6 ms late, at 17:58:02.001. The first sees 120 seconds left and the second sees 118, so 119 is never displayed. If the delay is instead taken from the clock as 1000 minus the current milliseconds modulo 1000, the tick at .995 asks for a 5 ms wait and the next one lands at 17:58:01, where 119 is shown. Lateness in one tick no longer carries over to the following ones.

That expression always yields a value from 1 to 1000, so the loop can never post itself with no delay. If a tick fires a millisecond before the boundary because the two clocks differ slightly, it shows the same second again and waits 1 ms more, which corrects itself. The first wait after a start is usually shorter than a second, and that is intended, because it is what brings the display into step with the clock.

The text handling has a gap of its own. The hours come from substring(0, countdown.indexOf("小时")), which throws when the marker is absent, because indexOf then returns -1. The minutes and seconds come from two lookaround patterns compiled on every tick, and when one of them finds nothing its field keeps the previous value. I still have to check whether TimeUtils.timeConversion ever leaves out a part, but the display should not depend on the answer.

The standard library's substringBefore and substringAfter express the same split without any pattern. For "12小时05分30秒" the present code shows 12, 05 and 30, and the new code gives exactly the same. For "05分30秒" the present code throws at the hours, while the new code shows 00, 05 and 30. For "12小时30秒" it shows 12, 00 and 30. To get that last case right, the seconds must be cut from the text that follows the hours and not from the whole string, because substringAfter returns its input unchanged when the marker is missing.

I considered doing the arithmetic directly on remaining, which would remove the text step altogether. That would require me to assume the unit that getStringTimestamp returns, and to duplicate formatting that timeConversion already owns. Keeping timeConversion means the text for an ordinary running countdown does not change, including an hours value that runs past two digits.

The start of the chain also deserves attention. At present a worker thread exists only to send one message to the handler, and it swallows any exception while doing so. Sending to a handler is cheap and needs no thread. Worse, nothing orders that thread against the lifecycle: if it gets to run only after onPause has called removeMessages(0), its message restarts the countdown on a paused screen. The countdownPaused flag exists only because that thread handles the first start while onResume handles the later ones.

Giving onResume the job of every start removes both the thread and the flag. The first resume follows creation, by which time initView has probably filled endTime, since it takes the saved state bundle and so should run from onCreate; that is the one lifecycle assumption worth confirming in the base class. The first tick is still posted and not run directly inside onResume. The screen is opened through an ordinary Intent elsewhere, and a Robolectric test drives it with setup(), which reaches the resumed state, so both routes start the countdown.

I want the ticking in a small inner class with a start and a stop, rather than in a handler whose messages are manipulated from several lifecycle methods. start calls stop first, so two calls in a row cannot leave two chains running, which is the protection onResume has now. onPause and onDestroy both only need stop. Cancelling the pending tick is enough to end the chain, because each tick is what schedules the next one. I also pass the main looper explicitly, since the Handler constructor without a looper is deprecated and ties the handler to whichever thread builds it.

The end time is converted again on every tick although endTime is a fixed string by then. A lazy property converts it once, on first use inside a tick. I prefer that to converting it while the field is initialised, because endTime is still an empty string at that moment. A value that cannot be converted therefore still fails where it fails today, inside the first tick, rather than earlier during creation. The current time is of course still read on every tick, so a resume after a long pause shows the correct time left immediately.

Some behaviour stays on purpose. The log message for a finished countdown remains, and it still appears again if a finished screen is resumed, because resuming runs one tick that finds no time left. The countdown still stops on pause rather than on stop, so a screen that is merely covered shows a frozen value until it is resumed, as now. The comments that mention the worker thread and the first resume have to change, since they would otherwise describe a start that no longer exists.

Tests should pin down the end first: with an end time already past, all three fields read 00 after the main looper has run, and with an end time two seconds ahead they reach 00 once the clock has moved past it. A second test should pause the screen, advance the time, confirm that the fields do not move, then resume and confirm that they jump to the right value. A third can begin near the end of a clock second and check that consecutive values differ by exactly one.

@@ -3,16 +3,17 @@
  * address and end time arrive as Intent extras, along with a live hours/minutes/seconds countdown
  * to that end time. Pages are requested through MyAssetsModel.initRecordsSettle, and every result
  * comes back through the recordsSettleData observer, which either shows the empty view or passes
- * the records to setData. The countdown runs on a main-thread Handler that reschedules itself
- * every second. A worker thread posts the first tick, onPause cancels the pending tick, and
- * onResume restarts it.
+ * the records to setData. The countdown runs on the main thread and reschedules itself for the
+ * start of each clock second. onResume starts it, on the first resume as well as after a pause,
+ * and onPause cancels the pending tick. Once the end time has passed, all three fields show 00
+ * and no further tick is scheduled.
  */
 package com.misavan.kanlian.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,6 @@
 import com.misavan.kanlian.utils.TimeUtils
 import com.misavan.kanlian.view.clicks
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class BrokerCommissionActivity : BaseActivity<MyAssetsModel, ActivityBrokerCommissionBinding>() {
     private val mAdapter: BrokerCommissionAdapter = BrokerCommissionAdapter()
@@ -43,10 +43,19 @@
     private var address = ""
     private var endTime = ""
     /**
-     * Set only in onPause, so onResume restarts the countdown only after a real pause and not on
-     * the first resume.
-     */
-    private var countdownPaused = false
+     * endTime as a timestamp. It is converted once, on the first tick, because endTime is still
+     * empty while the fields are being initialised.
+     */
+    private val endTimestamp by lazy { TimeUtils.getStringTimestamp(endTime)!! }
+    /**
+     * Shown in every countdown field once the end time has passed, and in place of any part that
+     * the converted time left does not contain.
+     */
+    private val COUNTDOWN_ZERO = "00"
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private val COUNTDOWN_STEP = 1000L
 
     override fun layoutId(): Int {
         return R.layout.activity_broker_commission
@@ -113,24 +122,7 @@
 
 
 
-        // This only posts the first countdown message; the Handler thread runs all later ticks
-        // itself.
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                super.run()
-                try {
-                    val message: Message = Message.obtain()
-                    // handleMessage acts only when arg1 is 0; the self-posted
-                    // sendEmptyMessageDelayed(0, ...) messages also carry the default arg1 of 0,
-                    // so the chain keeps running.
-                    message.arg1 = 0
-                    //发送消息到handler
-                    handler.sendMessage(message)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        thread.start()
+        // The countdown is not started here: onResume does that for the first display too.
 
     }
 
@@ -146,44 +138,46 @@
 
 
     /*****************************************************倒计时*******************************************************/
-    private val handler: Handler = object : Handler() {
+    /**
+     * Keeps the countdown fields current on the main thread between start and stop.
+     */
+    private inner class Countdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Clearing first keeps two tick chains from running in parallel if a tick is still
+            // queued.
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         // Each tick recomputes the time left from the current clock rather than counting down a
         // stored value, so a late or resumed tick still shows the correct time.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            //判断message与handler对应
-            if (msg.arg1 == 0) {
-                val remaining: Long =
-                    TimeUtils.getStringTimestamp(endTime)!! - TimeUtils.getStringTimestamp(TimeUtils.getNowDate())!!
-                //如果时间小于等于0
-                if (remaining <= 0) {
-                    //移除handler
-                    this.removeMessages(0)
-                    Log.e(TAG, "handleMessage: ======>时间已截止")
-                    return
-                }
-                //设置倒计时文本
-                val countdown = TimeUtils.timeConversion(remaining)
-                // The hours are everything before the first "小时".
-                val newString = countdown.substring(0, countdown.indexOf("小时"))
-                mBinding.mTvShi.text = newString
-
-                // The lookbehind and lookahead take the text between the markers, so "12小时05分30秒"
-                // gives 05 for minutes and, below, 30 for seconds. If there are several matches,
-                // the last one is shown.
-                val matcher = Pattern.compile("(?<=小时).*?(?=分)").matcher(countdown)
-                while (matcher.find()) {
-                    mBinding.mTvFen.text = matcher.group(0)
-                }
-                val matcher1 = Pattern.compile("(?<=分).*?(?=秒)").matcher(countdown)
-                while (matcher1.find()) {
-                    mBinding.mTvMiao.text = matcher1.group(0)
-                }
-                // 每1000ms刷新一次
-                this.sendEmptyMessageDelayed(0, 1000)
+        override fun run() {
+            val remaining: Long =
+                endTimestamp - TimeUtils.getStringTimestamp(TimeUtils.getNowDate())!!
+            //如果时间小于等于0
+            if (remaining <= 0) {
+                setCountdownText(COUNTDOWN_ZERO, COUNTDOWN_ZERO, COUNTDOWN_ZERO)
+                Log.e(TAG, "handleMessage: ======>时间已截止")
+                return
             }
-        }
-    }
+            showRemaining(remaining)
+            handler.postDelayed(this, delayToNextSecond())
+        }
+
+        // Waiting for the next clock second instead of a fixed 1000 ms keeps the lateness of one
+        // tick from adding up over the following ones. The result is always from 1 to 1000.
+        private fun delayToNextSecond(): Long {
+            return COUNTDOWN_STEP - System.currentTimeMillis() % COUNTDOWN_STEP
+        }
+    }
+
+    private val countdown = Countdown()
 
 
     /**
@@ -192,7 +186,7 @@
     override fun onDestroy() {
         super.onDestroy()
         //清除消息队列
-        handler.removeCallbacksAndMessages(null)
+        countdown.stop()
     }
 
     /**
@@ -200,23 +194,39 @@
      */
     override fun onPause() {
         super.onPause()
-        // Removing what=0 breaks the chain, because the next tick is what schedules the one after
-        // it.
-        handler.removeMessages(0)
-        countdownPaused = true
+        // Cancelling the pending tick breaks the chain, because each tick is what schedules the
+        // one after it.
+        countdown.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        if (countdownPaused) {
-            countdownPaused = false
-            // Clearing first keeps two tick chains from running in parallel if a message is still
-            // queued.
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
-        }
-    }
-
+        // This is the only place that starts the countdown, on the first resume as well.
+        countdown.start()
+    }
+
+
+    /**
+     * Splits the converted time left into the three fields, so "12小时05分30秒" gives 12, 05 and 30.
+     * A part that is missing from the text is shown as 00.
+     */
+    private fun showRemaining(remaining: Long) {
+        val text = TimeUtils.timeConversion(remaining)
+        // The hours are everything before the first "小时".
+        val hours = text.substringBefore("小时", COUNTDOWN_ZERO)
+        // Minutes and seconds are both cut from what follows the hours, so that the hours cannot
+        // end up in the seconds when there is no "分".
+        val afterHours = text.substringAfter("小时")
+        val minutes = afterHours.substringBefore("分", COUNTDOWN_ZERO)
+        val seconds = afterHours.substringAfter("分").substringBefore("秒", COUNTDOWN_ZERO)
+        setCountdownText(hours, minutes, seconds)
+    }
+
+    private fun setCountdownText(hours: String, minutes: String, seconds: String) {
+        mBinding.mTvShi.text = hours
+        mBinding.mTvFen.text = minutes
+        mBinding.mTvMiao.text = seconds
+    }
 
     private fun httpDataList(id: String, pageNum: String) {
         viewModel.initRecordsSettle(id, pageNum)
